The cache only evicts partitions as a side effect of caching a new one. A caller that wants to free memory ahead of a large load, or shrink the cache on demand, has no way to do it. The only options are flushing specific partition IDs by hand, which bypasses the caching handler, or clearing everything. The cache should let callers release a given number of nodes under the policy's normal eviction rules and say how many were actually freed.

Today the only path that consults the caching handler for eviction sits inside setPartition. When the new partition's node count exceeds the room left under policy.getMaxNumberOfNodes(), it computes numberOfNodesToDelete. It then asks handler.getPartitionsToFlushOut with the policy's resident partitions and that count, and calls flushPartition on every returned ID, doing nothing if the result is null. Outside that method a caller can only call flushPartition with IDs it has chosen itself, which ignores the ranking the handler keeps, or call clear, which drops everything and also resets the network totals. There is no way to say "make room for about this many nodes" and let the policy decide.

I want to lift the eviction step into its own package-level method that takes the number of nodes to free and returns how many were really released. setPartition then calls it instead of carrying its own copy. I prefer this to a separate public routine that duplicates the handler call, because two eviction paths could drift apart. One path keeps setPartition's behaviour the same by construction. I also considered returning the flushed IDs, but the handler may return IDs that are not cached, and flushPartition silently skips those. The node delta measured with getNumberOfNodesInMemory before and after is the honest answer to "how much did this free". For the same reason the result can be smaller than requested, or larger if the handler picks big partitions.

A request of zero or less returns 0 without asking the handler. That cannot change setPartition, because it only calls in when numberOfNodesToDelete > 0. In setPartition the logging and the threshold test stay where they are, and the return value is ignored. The new partition is still stored even if the limit stays exceeded, as the existing comment says, so I fold that remark into the call site. The method declares LODNetworkException like setPartition, which keeps it safe whatever the handler's signature turns out to be. The cost is two extra walks over the cached partitions per eviction. That is small next to loading a partition.

Take a limit of 1000 nodes with 900 cached and a new partition of 250. Today numberOfNodesToDelete is 250 - (1000 - 900) = 150, and the handler is asked for 150 nodes. With the new lines it gets exactly the same request through the helper. In the scenario where the limit is 8, 8 nodes are cached and a 9-node partition arrives, the request is 9. If the handler can only offer partitions holding 4 nodes, setPartition behaves as before and the helper reports 4.

A test should call the helper directly on an LRU cache and check that the least recently used partition goes first, that its internal nodes map to -1 afterwards, and that the returned count equals the nodes removed. It should also check that a non-positive request leaves the cache untouched and returns 0.

@@ -123,18 +123,10 @@
             logger.debug("Max number of allowed nodes in cache " + 
                     maxNumberOfAllowedCachedNodes, "NetworkCache", "setPartition");
             
-            // The handler picks which partition IDs to drop from the resident partitions and the
-            // node count that must go; each returned ID is then removed through flushPartition.
-            int[] ptns  = handler.getPartitionsToFlushOut(
-                        policy.getResidentPartitions(), numberOfNodesToDelete);
-            // A null result means nothing is flushed; the new partition is still stored afterwards
-            // even if the node limit stays exceeded.
-            if (ptns != null)
-            {
-                // Delete returned partitions
-                for (int ii=0; ii<ptns.length; ii++)
-                { flushPartition(ptns[ii]); }
-            }
+            // Same eviction path that callers can use directly; if fewer nodes are released than
+            // asked, the new partition is still stored afterwards even if the node limit stays
+            // exceeded.
+            flushNodes(numberOfNodesToDelete);
         }
 
         // Cache new partition
@@ -366,6 +358,40 @@
     }
 
     /**
+     * Flushes partitions chosen by the caching handler so that at least the
+     * given number of nodes is released from the cache. The handler receives
+     * the resident partitions of the caching policy, exactly as when
+     * setPartition makes room for a new partition.
+
+     * @param numberOfNodesToFree   Number of nodes to release
+     * @return Number of nodes actually released, which may be fewer or more
+     *         than requested
+     * @throws LODNetworkException 
+     */
+    int flushNodes(int numberOfNodesToFree) throws LODNetworkException
+    {
+        // Nothing to release
+        if (numberOfNodesToFree <= 0)
+        { return 0; }
+
+        int numberOfNodesBefore = getNumberOfNodesInMemory();
+
+        // The handler picks which partition IDs to drop from the resident partitions and the
+        // node count that must go; each returned ID is then removed through flushPartition.
+        int[] ptns  = handler.getPartitionsToFlushOut(
+                    policy.getResidentPartitions(), numberOfNodesToFree);
+        // A null result means nothing is flushed
+        if (ptns != null)
+        {
+            // Delete returned partitions
+            for (int ii=0; ii<ptns.length; ii++)
+            { flushPartition(ptns[ii]); }
+        }
+
+        return numberOfNodesBefore - getNumberOfNodesInMemory();
+    }
+
+    /**
      * Clears the cached partitions, node map and partition counts.
      */
     void clear()
